A notification row in the list is bound as a single unit, so one bad timestamp spoils the whole row. If the time cannot be worked out, the profile picture is never updated, and a recycled row goes on showing the picture and time of a different notification. A picture load that fails immediately also leaves the earlier user's image in place. A problem with one part of a row should affect only that part: an unusable time should be blank, and a picture that cannot be loaded should show the default profile icon. Rows with good data must look as they do today.

onBindViewHolder does three separate jobs inside one outer try: it sets the name and message, it works out the relative time, and it sets the avatar. They run in that order, and the outer catch only prints the exception. Whatever comes after the failing statement is therefore silently skipped. The comment above the format.parse call says so itself: if the round trip throws, the avatar code is skipped for that bind.

In a RecyclerView this is worse than a missing picture, because holders are reused. A holder that has already displayed one notification still carries that notification's tvTime text and imUser image when it is bound again. The name and message are overwritten first, so the user sees the new name beside somebody else's face and an unrelated time. Nothing on the screen suggests that the row is wrong.

The timestamp path has several ways to fail. The value is stringified, passed through CommonUtil.toDate and CommonUtil.formatTo, and parsed again with a strict pattern. Take a reused holder and a notification whose updated_datetime is null and whose profile_picture is a valid address. At present s becomes the text "null". Unless CommonUtil turns that into something that matches the pattern, which is unlikely, either a helper or format.parse throws. The outer catch prints the exception, tvTime keeps the old text, and imUser keeps the old image although a good address was available. With the new code the same input leaves tvTime blank, and the avatar is then loaded from that address as usual.

The avatar code has a smaller form of the same weakness. When there is a picture, an exception thrown directly by the Glide call is caught and printed, but imUser is not touched, so a reused holder keeps its previous image. When there is no picture, Glide.with(context).clear runs before setImageResource, so an exception there skips the placeholder. For a profile_picture of "" and a Glide call that throws, the present lines leave the old face in place, while the new ones end with ic_profile. If Glide does not throw, the same "" gives ic_profile both before and after.

I split the work so that each part has its own failure boundary. The name and message stay in onBindViewHolder inside their own try, and the time and avatar move into the private functions bindTime and bindAvatar, which are called one after the other. The smallest alternative is to move the avatar code above the time code. That would rescue the avatar from a bad timestamp, but it would leave the stale time on screen and make correctness depend on statement order. Another alternative is one more nested try around the date parsing, but the method already nests one try inside another, and a third would make it harder to see what each catch protects.

Isolation alone is not enough, because a failed part also needs a defined appearance. For the time I set the text to null before any parsing, so every exception in that function, including one from TimeAgoConvertion.getTimeAgo, leaves a blank field. Blank is also what the code already shows when the parsed date is null, so I am not inventing a second convention. Showing the raw timestamp instead would put a machine format in front of users. For the avatar, the catch sets ic_profile, which is already both the loading placeholder and the image for users without a picture.

Since tvTime and imUser are now each needed on a normal path and on a failure path, I let ViewHolder hold the four views instead of repeating findViewById in every place. The constructor of ViewHolder stays the same, and so does that of NotificationsAdapter, which NotificationsFragment calls, so callers need no change. The conversion itself also stays as it is: the same pattern, the same default time zone and the same round trip through CommonUtil. Changing any of those could shift the displayed times, which is not the aim here.

One limit remains in the avatar fallback. If Glide.with(context) itself throws, nothing cancels a load started by an earlier bind of that view, so in theory that load could still finish later. Such an exception most probably means that the activity is being destroyed, so I accept this. A load that fails asynchronously does not reach the catch at all and is still handled by the Glide request with its placeholder, as now.

A test should bind one holder twice: first with a valid timestamp and a picture, then with an unparseable updated_datetime and no picture. After the second bind it should find the second name and message, an empty tvTime and the ic_profile drawable. A second case should keep the bad timestamp but supply a picture, and check that the image request is still made. A third should bind entirely valid data and check that the time text equals what TimeAgoConvertion.getTimeAgo returns for the parsed date. The comments that describe the old skipping behaviour have to change as well, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows each notification in alList as a row with name, message, relative time and avatar.
  * onCreateViewHolder saves the parent's Context, which onBindViewHolder passes to Glide. The
  * timestamp is run through CommonUtil.toDate and formatTo, parsed back with the same pattern and
- * handed to TimeAgoConvertion. An exception anywhere in binding is only printed, so the row keeps
- * whatever was set before the failure.
+ * handed to TimeAgoConvertion. Texts, time and avatar are bound separately: an exception in one of
+ * them is only printed and does not stop the others. A failed time is left blank and a failed
+ * avatar falls back to the placeholder, so a recycled row keeps neither from its previous
+ * notification.
  */
 package com.evsarix.clickafix.views.adapters
 
@@ -29,7 +31,12 @@
     RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
     lateinit var context: Context
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        val tvDescription = itemView.findViewById<TextView>(R.id.tvDescription)
+        val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
+        val imUser = itemView.findViewById<ImageView>(R.id.imUser)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -43,38 +50,54 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val notification = alList[position]
         try {
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = alList[position].name
-            holder.itemView.findViewById<TextView>(R.id.tvDescription).text = alList[position].message
+            holder.tvName.text = notification.name
+            holder.tvDescription.text = notification.message
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Each part catches its own exceptions, so a bad timestamp does not cost the row its avatar.
+        bindTime(holder, notification)
+        bindAvatar(holder, notification)
+    }
+
+    private fun bindTime(holder: ViewHolder, notification: NotificationModel.Response) {
+        try {
+            // Cleared first, so a recycled holder does not keep an earlier time if this fails.
+            holder.tvTime.text = null
 
             // Appending "" makes s a non-null String; a null timestamp becomes "null".
-            val s = alList[position].updated_datetime.toString() + ""
+            val s = notification.updated_datetime.toString() + ""
             var d: Date? = null
             // 'Z' is quoted, so it is matched as a literal letter, and parsing uses the default
             // time zone set on the next line rather than UTC.
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             format.timeZone = TimeZone.getDefault()
-            // If this round trip throws, the avatar code below is skipped for this bind.
+            // If this round trip throws, the time stays blank.
             d = format.parse(CommonUtil.formatTo(CommonUtil.toDate(s), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") + "")
             // A null date clears the text.
-            holder.itemView.findViewById<TextView>(R.id.tvTime).text = if (d != null) TimeAgoConvertion.getTimeAgo(d) else null
+            holder.tvTime.text = if (d != null) TimeAgoConvertion.getTimeAgo(d) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindAvatar(holder: ViewHolder, notification: NotificationModel.Response) {
+        val picture = notification.profile_picture
+        try {
             // With no picture, any earlier load is cleared and imUser shows the placeholder, so a
             // recycled holder does not keep an earlier user's image.
-            if ((alList[position].profile_picture != null) && alList[position].profile_picture!!.isNotEmpty()) {
-                // Glide errors are caught here, so a failed image load still leaves the name,
-                // message and time bound; the placeholder shows while the image loads.
-                try {
-                    Glide.with(context).load(alList[position].profile_picture).placeholder(R.drawable.ic_profile).into(
-                        holder.itemView.findViewById<ImageView>(R.id.imUser))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (picture != null && picture.isNotEmpty()) {
+                // The placeholder shows while the image loads.
+                Glide.with(context).load(picture).placeholder(R.drawable.ic_profile).into(holder.imUser)
             } else {
-                val imUser = holder.itemView.findViewById<ImageView>(R.id.imUser)
-                Glide.with(context).clear(imUser)
-                imUser.setImageResource(R.drawable.ic_profile)
+                Glide.with(context).clear(holder.imUser)
+                holder.imUser.setImageResource(R.drawable.ic_profile)
             }
         } catch (e: Exception) {
+            // Glide threw, so imUser may still hold an earlier user's image.
+            holder.imUser.setImageResource(R.drawable.ic_profile)
             e.printStackTrace()
         }
     }
